A playlist entry for an image can only describe a whole file. HLS also lets an entry stand for a run of bytes inside a larger resource, and lets it leave out the start position when it continues the previous entry of the same resource. Today that information has nowhere to go, so entries packed into one file differ only in their times. An entry should be able to record its part of the resource, reject impossible parts, and tell where a continuing entry starts. Entries without such a part must behave exactly as now. Parsing and image loading are separate work.

Segment describes one playlist entry by start time, duration, gap flag, uri and an optional tile. The uri is the only thing that says where the image lives, so an entry always means the complete resource behind it. HLS has a second form, in which a byte range tag gives a length and, optionally, an offset, and the entry is just that slice of the resource. The constructor has no parameter for this and the class has no field for it.

The consequence shows best in comparison. Take two entries with start 0.0, duration 10.0, no gap, uri sprites.bin and no tile, where one is meant to be the first 1000 bytes and the other the 1500 bytes after them. Under the present lines both are built with identical arguments, so equals reaches its final return true, the hashes agree, and both print as Segment(startTime=0.0, duration=10.0, isGap=false, uri=sprites.bin, tile=null). In a real playlist the start times would normally differ, but nothing would tell a reader of the record which bytes belong to which entry.

I want the range to be one optional value, not two loose numbers on the segment. With a separate offset and length I would need a sentinel such as -1 for absence and a rule for what it means when only one of them is set. A small nested type with both numbers, held in a nullable field, follows the way the tile already works: null means the simple case, and a value means extra structure. Nesting it keeps the concept beside its only owner.

I considered folding the range into the uri, for instance as a fragment. That would need no new field, but the uri is parsed and resolved against a base when thumbnails are made, so an invented suffix would leak into the address. It would also force everyone to take the string apart again. A typed value avoids both problems.

The parser builds segments with the existing five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes null for the range. The null check on uri moves along with the constructor body, so a null uri is still rejected on either path. Adding a parameter to the only constructor would break that call for no benefit.

A range that cannot exist should fail when it is made, not when somebody tries to fetch it. The nested constructor therefore refuses a negative offset, a length of zero or less, and a length that would carry the end past the largest long. The last check is written as length greater than Long.MAX_VALUE minus offset. The subtraction is only evaluated once the offset is known not to be negative, so it cannot overflow itself. For example, offset 0 with length 1000 is accepted, while offset 0 with length 0 throws an IllegalArgumentException whose text ends in 0@0.

The omitted offset is the part of the format that is easy to get wrong, and the segment is well placed to answer it, because it holds both the uri and the range of the entry that came before. A method takes the uri and length of the next entry and returns the range that starts right behind this one. With the first entry at offset 0 and length 1000, asking for sprites.bin and 1500 yields offset 1000 and length 1500. Asking that second entry in turn yields a range starting at 2500.

Continuation only makes sense within one resource, so the method returns null when this entry has no range or the uri differs. I prefer null to an exception here, since whether a bad playlist is fatal or merely skipped is a decision for the parser. The uri comparison is on the text as written. Two spellings of the same address, such as a.jpg and ./a.jpg, count as different, which is the cautious answer given that the record does not know the base address. A bad length still throws, through the same constructor check.

Once the range is part of the record, equality has to include it, otherwise the two sprites.bin entries above would still collapse into one in any set or comparison. Intrinsics.areEqual already handles a null on either side, so the new comparison takes the same form as the one for the tile. The two example entries then become unequal, while two entries that both lack a range compare exactly as before.

For the hash I mix the range in only when it is present. Always multiplying by 31 once more and adding zero would also be correct, but it would change the hash of every existing entry for no gain. The contract still holds: equal segments either both have no range, or have equal ranges with equal hashes. The printed form follows the same rule. The first example entry gains the ending tile=null, byteRange=1000@0), with length before offset as the playlist format writes it, and an entry without a range prints the text it prints today.

This gives the information a home but does not by itself make sliced images work. The parser still has to read the tag and pass the range, and whatever loads the image has to request only those bytes. Thumbnail creation works from the uri, the times and the tile, so it probably ignores the range for now, and that has to be checked when the parser begins to supply one. Until then every segment comes from the five-argument constructor and carries null.

Tests should pin down both sides. For entries without a range, the text and hash should equal today's values, and equality should be unaffected. For entries with one, a differing offset or length should make them unequal, and equal ranges built separately should match. Continuation needs a chain of two steps, a different uri, and a predecessor without a range. The constructor needs a negative offset, zero length, and the boundary where offset plus length is exactly Long.MAX_VALUE, which is accepted, against one byte more, which is not.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one playlist entry: its start time and duration, whether it is a gap, the
- * URI of its image, and an optional tile grid. ThumbnailUtils.createThumbnails turns it into
+ * URI of its image, an optional tile grid, and an optional byte range for an image that is only
+ * a part of the resource behind the URI. ThumbnailUtils.createThumbnails turns it into
  * thumbnails. It skips gaps, and chooses between a grid and a single image depending on whether a
  * tile is present.
  */
@@ -25,14 +26,27 @@
      * is split according to the tile's layout.
      */
     private final ImageTile tile;
+    /**
+     * Null means the image is the whole resource behind uri; otherwise it is only these bytes.
+     */
+    private final ByteRange byteRange;
 
     public Segment(double startTime, double duration, boolean gap, String uri, ImageTile tile) {
+        this(startTime, duration, gap, uri, tile, null);
+    }
+
+    public Segment(double startTime, double duration, boolean gap, String uri, ImageTile tile, ByteRange byteRange) {
         Intrinsics.checkNotNullParameter(uri, "");
         this.startTime = startTime;
         this.duration = duration;
         this.gap = gap;
         this.uri = uri;
         this.tile = tile;
+        this.byteRange = byteRange;
+    }
+
+    public final ByteRange getByteRange() {
+        return this.byteRange;
     }
 
     public final double getDuration() {
@@ -53,6 +67,17 @@
 
     public final boolean isGap() {
         return this.gap;
+    }
+
+    /**
+     * Range of a next entry that gives only a length: it starts right behind the range of this one.
+     * Null if this entry has no range or nextUri, compared as written, is another resource.
+     */
+    public final ByteRange followingByteRange(String nextUri, long length) {
+        if (this.byteRange == null || !this.uri.equals(nextUri)) {
+            return null;
+        }
+        return new ByteRange(this.byteRange.offset + this.byteRange.length, length);
     }
 
     @Override
@@ -77,6 +102,9 @@
         if (!Intrinsics.areEqual((Object) this.uri, (Object) segment.uri)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.byteRange, segment.byteRange)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.tile, segment.tile)) {
             return false;
         }
@@ -97,11 +125,55 @@
         } else {
             tileHash = imageTile.hashCode();
         }
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + tileHash;
+        int result = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + tileHash;
+        // Only a present byte range is mixed in, so entries for whole resources hash without it.
+        if (this.byteRange != null) {
+            result = (result * 31) + this.byteRange.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Segment(startTime=" + this.startTime + ", duration=" + this.duration + ", isGap=" + this.gap + ", uri=" + this.uri + ", tile=" + this.tile + ")";
+        String rangeText = this.byteRange == null ? "" : ", byteRange=" + this.byteRange.length + "@" + this.byteRange.offset;
+        return "Segment(startTime=" + this.startTime + ", duration=" + this.duration + ", isGap=" + this.gap + ", uri=" + this.uri + ", tile=" + this.tile + rangeText + ")";
+    }
+
+    /**
+     * A run of length bytes starting at offset. The end always fits into a long.
+     */
+    static final class ByteRange {
+        private final long offset;
+        private final long length;
+
+        public ByteRange(long offset, long length) {
+            if (offset < 0 || length <= 0 || length > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("Invalid byte range: " + length + "@" + offset);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public final long getLength() {
+            return this.length;
+        }
+
+        public final long getOffset() {
+            return this.offset;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ByteRange)) {
+                return false;
+            }
+            ByteRange other = (ByteRange) obj;
+            return this.offset == other.offset && this.length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Long.hashCode(this.offset) * 31) + Long.hashCode(this.length);
+        }
     }
 }
